When the feedback page's React instance is registered but has not yet created its React context, or when the bundle check never produces an instance at all, every test fails with a bare NullPointerException deep inside its body. The reflection helper fails the same way when a private field name is wrong. These failures should name what is missing, so that a slow context setup or a renamed framework field can be told apart from a real regression.

openFeedbackPage waits until ReactBundleManager holds an instance for 110002 and then returns the page. Its helper, waitFor, returns silently on timeout. Every caller then runs findInstance("110002").getCurrentReactContext().getNativeModule(...) straight away. An existing instance does not guarantee a current context, because React Native probably builds the context in the background after the manager exists. So there are two edge cases that both end in a NullPointerException inside the test body and say nothing about the cause: the instance exists but its context is still null, or no instance appears within the ten seconds.

The field helper has the same weakness. Its loop walks up getSuperclass() until some class declares the name. If no class declares it, type becomes null after Object, and the next getDeclaredFields call throws a NullPointerException. Its own javadoc admits this. The nested call field(field(ui, "viewManagers"), "viewManagers") adds a second case: if the inner field holds null, the outer call fails on owner.getClass() with the same uninformative exception.

For openFeedbackPage, I make the wait condition require both a non-null instance and a non-null getCurrentReactContext(). After the wait, I assert both with messages that name project 110002. I keep this inside openFeedbackPage rather than in each test because every test reads modules from the context the same way, so one place covers them all. This only makes the helper stricter. No existing check is loosened, and a page whose context is ready returns exactly as before. I name the lambda's local found, though a lambda local named instance would not clash with the instance local declared after it, whose scope starts only at its declaration.

For field, the loop also stops when type is null. If it does, the helper throws NoSuchFieldException naming the field and the owner's runtime class. An assertNotNull on owner, whose message names the field, covers a null nested value. The javadoc sentence about the NullPointerException becomes false, so I rewrite it. I considered silently returning null for a missing field, but that would turn a wrong name into a later, vaguer failure.

Two examples. Suppose the instance is registered but its context is null. Today openFeedbackPage returns and the test's getNativeModule chain throws a NullPointerException. With the stricter wait, the helper keeps polling. If the context never comes, it fails with "the instance for project 110002 has no React context yet". Now take field(ui, "noSuchName"). Today the walk passes Object and throws a NullPointerException. With the fix, it throws NoSuchFieldException "noSuchName in <runtime class> or its superclasses". Existing lookups such as "viewManagers" and "operationsQueue" resolve exactly as today.

@@ -162,9 +162,17 @@
         // page.
         pageController = Robolectric.buildActivity(RNPageActivity.class, next).setup();
         RNPageActivity page = pageController.get();
-        // The page is returned only once an instance exists, giving the bundle check and any
-        // download time to finish.
-        waitFor(() -> ReactBundleManager.getInstance().findInstance("110002") != null);
+        // The page is returned only once an instance exists and has created its React context,
+        // giving the bundle check, any download and the context setup time to finish. The tests
+        // read native modules from that context at once, so a timeout fails here with a message
+        // instead of a NullPointerException inside the test.
+        waitFor(() -> {
+            ReactInstanceManager found = ReactBundleManager.getInstance().findInstance("110002");
+            return found != null && found.getCurrentReactContext() != null;
+        });
+        ReactInstanceManager instance = ReactBundleManager.getInstance().findInstance("110002");
+        assertNotNull("no React instance for project 110002 after opening the page", instance);
+        assertNotNull("the instance for project 110002 has no React context yet", instance.getCurrentReactContext());
         return page;
     }
 
@@ -507,13 +515,18 @@
 
     /**
      * Walks from the runtime class up through its superclasses to the first one that declares the
-     * name, then reads that field with access forced. If no class declares the name, the walk
-     * passes Object and fails with a NullPointerException.
+     * name, then reads that field with access forced. A null owner fails an assertion that names
+     * the field. If no class declares the name, the walk stops after Object and throws a
+     * NoSuchFieldException naming the field and the owner's runtime class.
      */
     private static Object field(Object owner, String name) throws Exception {
+        assertNotNull("no object to read " + name + " from", owner);
         Class<?> type = owner.getClass();
-        while (!java.util.Arrays.stream(type.getDeclaredFields()).anyMatch(f -> f.getName().equals(name))) {
+        while (type != null && !java.util.Arrays.stream(type.getDeclaredFields()).anyMatch(f -> f.getName().equals(name))) {
             type = type.getSuperclass();
+        }
+        if (type == null) {
+            throw new NoSuchFieldException(name + " in " + owner.getClass().getName() + " or its superclasses");
         }
         java.lang.reflect.Field field = type.getDeclaredField(name);
         field.setAccessible(true);
